When parsing fails partway through a pair, the unfinished message attached to the exception can claim fields that were never read. Input that ends right after a field's tag yields a message that reports that field as present with a value of 0, and it can even count as initialized. Nobody can tell this from a real 0.

An unfinished pair should carry only fields that arrived whole. A field cut off midway should be absent, or keep its earlier complete value, and a half-copied unknown field should be dropped. Complete input must parse and serialize as it does today, and the exception must still be thrown.

The parsing constructor has two jobs. On good input it fills key_, value_ and unknownFields. On broken input it attaches the half-built pair to the exception through setUnfinishedMessage, and the comment there says the builder receives that pair before the exception reaches its caller. So the state of the object at the moment of failure is not scrap: somebody reads it, and it has to be truthful.

It is not truthful today, because of statement order. For tag 8 the loop does bitField0_ |= 1 and only then calls readInt32(); tag 16 does the same with bit 2. If readInt32() throws, the bit is already set while the int still has its default. The bit is supposed to say that a value arrived, but here it only says that a tag arrived.

Take the bytes 08 05 10: a key of 5, then the tag of the value and nothing more. Under the present lines key_ is 5, the value's bit goes on, and readInt32() fails. The unfinished pair has bitField0_ at 3 and value_ at 0, so isInitialized() returns true for a pair whose value never arrived. With the read placed before the bit, bitField0_ stays at 1, hasValue() is false and isInitialized() is false, just as for bytes that hold only a key.

The single byte 08 shows the other harm. Today the result is a pair with a key of 0 marked as present. If the builder merges by asking the has methods, which it probably does, that invented 0 replaces whatever key it already held. After the change the pair has no key, and there is nothing to merge.

Unknown fields have the same weakness in a different form. skipField gets the shared unknown stream directly, and the finally block turns whatever is in that stream into unknownFields even when an exception is on its way out. If skipField copies as it goes, which is probable given that it takes an output stream, a field that breaks off leaves its opening bytes behind. writeTo would later emit that fragment after the known fields, and a reader of the output would trip over it.

With 08 05 1A 04 61 62, a length-delimited field 3 announces four bytes and delivers two. Today the unknown stream may end up with some prefix of that field. What I want is a key of 5 and no unknown bytes from field 3, so that writing the unfinished pair gives 08 05 and nothing that cannot be read back.

The smallest repair would be to swap two statements per branch, and that does settle the known fields. I would rather give the loop one clear rule: each step takes in a whole field or throws and leaves the pair as it was. So I move the two known fields into readKnownField and the rest into copyUnknownField, and the loop only decides whether to go on. Each helper is then small enough for the rule to be checked by eye, and a third field would have an obvious pattern to follow.

For unknown fields I let skipField write into a fresh CodedOutputStream and append its bytes to the shared stream once the call returns. If it throws, the scratch stream is simply forgotten. Noting the length of the shared stream and cutting it back would be an alternative, but that needs an operation on the stream that these lines give me no evidence of. A fresh stream uses only the constructor, toByteString() and writeRawBytes(), all already called here in the same way. The price is one small stream per unknown field, which I accept because pairs with only a key and a value never pay it.

A false result from skipField needs care. It ends the loop without an exception, and today anything skipField wrote before returning false stays in the unknown bytes. I keep that by appending the scratch bytes before returning the result, whichever it is. Only the exception path loses bytes, and only those of the field that broke.

Repeated fields are the other edge. If the input holds a complete key of 5 and later a second key tag that breaks off, the assignment to key_ never happens, so the pair keeps 5 with its bit set. That is true before and after, and it is the right outcome: the last complete occurrence wins. A break inside a tag touches no field at all, since readTag() throws before either helper runs. Calling an instance method from the constructor is safe here because readKnownField touches only key_, value_ and bitField0_, never unknownFields, which is still unassigned at that point.

Several comments have to keep up. The header and the note at bitField0_ should state what a set bit now promises. The catch comment should cover a break inside the key as well as one after it, and the remark in isInitialized() should mention a value that is cut off. The comment in writeTo can now say that unknown bytes are whole fields. Nothing changes in field numbers, tags or the order of writing, so stored data is read and written as before.

Tests should go through PARSER and inspect the unfinished message on the exception. I would pin 08 giving no key, 08 05 10 giving key 5 with hasValue() and isInitialized() both false, and 08 05 08 keeping 5. A truncated field 3 should leave unknownFields empty, while a complete unknown field followed by a broken one should keep the first and drop the second. Finally, a whole pair with a complete unknown field between key and value should still write the two known fields followed by the unknown one, and a genuine 0 sent as 10 00 must still report hasValue() as true.

@@ -2,6 +2,8 @@
  * Holds one pair of int values as protobuf data, decoded by the stream constructor via PARSER,
  * merged and built by the builder, and written back by writeTo. Each has method reads only its own
  * bit in bitField0_, so a pair parsed without a value reports hasValue() false with value_ at 0.
+ * Parsing takes in whole fields only: when the input breaks off inside a field, the unfinished pair
+ * on the exception holds the fields completed before it and nothing of the broken one.
  * isInitialized() needs both bits, and the builder's build() throws UninitializedMessageException
  * when either is missing.
  */
@@ -29,6 +31,8 @@
 
     private static final Serving$Property DEFAULT = new Serving$Property();
 
+    // Bit 1 stands for key_ and bit 2 for value_. While parsing, a bit is set only after its int has
+    // been read in full, so a set bit never stands for a value that did not arrive.
     int bitField0_;
     int key_;
     int value_;
@@ -45,26 +49,56 @@
     private Serving$Property(CodedInputStream input) throws InvalidProtocolBufferException {
         CodedOutputStream unknown = new CodedOutputStream();
         try {
-            // Tag 8 is field 1 and tag 16 is field 2, both varints; other tags go to skipField
-            // with the unknown-bytes stream, and a false result stops reading.
+            // Each step takes in one whole field, or throws and leaves this pair as it was. A tag
+            // that neither method can go on from stops reading.
             for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                if (tag == 8) {
-                    bitField0_ |= 1;
-                    key_ = input.readInt32();
-                } else if (tag == 16) {
-                    bitField0_ |= 2;
-                    value_ = input.readInt32();
-                } else if (!input.skipField(tag, unknown)) {
+                if (!readKnownField(tag, input) && !copyUnknownField(tag, input, unknown)) {
                     break;
                 }
             }
         } catch (InvalidProtocolBufferException ex) {
             // If the input breaks after a key of 5, the builder still receives key 5 with bit 1
-            // set before the exception reaches its caller.
+            // set before the exception reaches its caller. If it breaks inside the only key, the
+            // builder receives no key, not a key of 0.
             throw ex.setUnfinishedMessage(this);
         } finally {
             unknownFields = unknown.toByteString();
         }
+    }
+
+    /**
+     * Reads the key or the value if the tag belongs to one of them. Tag 8 is field 1 and tag 16 is
+     * field 2, both varints. Returns false for any other tag, with nothing read.
+     */
+    private boolean readKnownField(int tag, CodedInputStream input) throws InvalidProtocolBufferException {
+        // The read comes before the bit: if it throws, an absent field stays absent and a field
+        // that was already complete keeps its earlier int.
+        switch (tag) {
+            case 8:
+                key_ = input.readInt32();
+                bitField0_ |= 1;
+                return true;
+            case 16:
+                value_ = input.readInt32();
+                bitField0_ |= 2;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies one unknown field to the unknown-bytes stream and returns the result of skipField,
+     * where false means that reading has to stop.
+     */
+    private static boolean copyUnknownField(int tag, CodedInputStream input, CodedOutputStream unknown)
+            throws InvalidProtocolBufferException {
+        // The field goes to a stream of its own first, so that one which breaks off midway leaves
+        // no fragment among the unknown bytes.
+        CodedOutputStream field = new CodedOutputStream();
+        boolean proceed = input.skipField(tag, field);
+        unknown.writeRawBytes(field.toByteString());
+        return proceed;
     }
 
     public static Serving$Property getDefaultInstance() {
@@ -100,7 +134,7 @@
     @Override
     public boolean isInitialized() {
         // Parsed bytes holding only a key leave bitField0_ at 1, so this returns false even though
-        // getKey() works.
+        // getKey() works. The same holds for a key followed by a value that breaks off.
         return hasKey() && hasValue();
     }
 
@@ -112,7 +146,8 @@
         if (hasValue()) {
             out.writeInt32(2, value_);
         }
-        // Unknown bytes follow the two known fields, wherever they sat in the parsed input.
+        // Unknown bytes follow the two known fields, wherever they sat in the parsed input. A field
+        // that broke off while parsing is not among them, so an unfinished pair writes no fragment.
         out.writeRawBytes(unknownFields);
     }
 }
